The category picker works out whether an item is currently picked in two places: once when a row is drawn and once, written as the opposite condition, when a row is tapped. The tap handler in the row's view holder also changes the adapter's shared state and notifies the news screen itself. If one condition is altered without the other, the highlight and the filter sent to the news screen can disagree. The rule should be stated once and the adapter should own its pick state. Highlighting, toggling, resetting and the filter values sent must stay exactly as they are.

The adapter holds a single choice in two static values, `lastPosition` and `isChecked`, and an item counts as picked only when both agree on it. The row binding asks that question as `lastPosition == i && isChecked` to choose between the two circle backgrounds. The tap handler asks the same question in negated form, `clickedPosition != lastPosition || !isChecked`, to decide what `isChecked` becomes. Nothing in the code says that these are one rule, so a reader has to apply De Morgan's law to find out.

That is more than a matter of taste, because the two expressions drive different outputs. The first decides what the user sees highlighted, and the second decides whether `setFilter` receives a category name or an empty string. If someone later changes what being picked means and touches only one side, a row could look selected while the news list is unfiltered, or the reverse. The long comment in the handler shows that the condition is hard to read on its own.

The second awkwardness is where the transition lives. `onClick` sits in the view holder, yet almost everything it does concerns the adapter: it writes `clickedPosition`, `isChecked`, `category_filter` and `lastPosition`, calls `CategoryUpdateNews.instance.setFilter` and rebinds the rows. The only thing it needs from the holder is `getBindingAdapterPosition()`. So I want the holder to report which position was tapped, and the adapter to decide what that means.

My plan is a small private predicate, `isPicked(int position)`, holding the rule in its positive form, and a private `togglePick(int position)` holding the whole transition. The binding asks `isPicked(i)`, and the toggle sets `isChecked = !isPicked(position)`. Written like that, the line says what a tap does: the item becomes picked unless it already is. Both methods go next to `resetPicker`, which also changes the pick, so the code that alters it sits together.

Take `lastPosition` 3 and `isChecked` true, with a tap on item 3. Today `3 != 3 || !true` gives false, so the pick is cleared, `category_filter` becomes an empty string and `setFilter` gets 1, the empty string and 3. With the predicate, `isPicked(3)` is true, its negation is false, and the same three arguments go out. If the tap lands on item 5 instead, the present condition is true through its first half. `isPicked(5)` is false and negates to true, so the name of item 5 is sent with position 5 and `lastPosition` becomes 5.

The starting state deserves the same check, because `lastPosition` is a plain static int and begins at 0 with `isChecked` false. A first tap on item 0 gives `0 != 0 || !false`, which is true. `isPicked(0)` is false because nothing is checked, so the negation is again true and item 0 becomes picked. The state after `resetPicker` behaves the same way for whatever position was tapped last: the flag is false, so tapping that row again picks it rather than clearing it.

Order inside the toggle matters. `isPicked` reads `lastPosition`, so the flag has to be computed before `lastPosition` takes the new value; otherwise every tap on a different item while something is picked would look like a tap on the picked one and clear it. I also keep `category_filter` assigned before `lastPosition`, as it is now. If the holder reports -1 because its row no longer has a position, the list lookup still fails at the same point, with `lastPosition` still unmoved. Whether that case needs its own handling is a separate question, and I leave the behaviour alone.

It is tempting to go further and drop `clickedPosition`, since it equals `lastPosition` once a tap has been handled. Both are public statics, though, and other code may read them, so I keep both and write down how they relate. Turning the state into instance fields is also out: `CategoryUpdateNews` builds a new adapter from its model data, so a pick that carries over to a new instance today would be lost. The full `notifyDataSetChanged()` stays as well, because narrower notifications could change how the rows animate.

For callers nothing moves. `CategoryUpdateNews` constructs the adapter and calls `resetPicker()`, and neither signature changes. The two new methods are private, and the inner holder class can still reach `togglePick` directly. The comment explaining the toggle moves with the logic, and the opening comment gains a sentence saying where the rule and the transition live, so the next person does not write the condition out again in a third place.

A test should pin down the sequence rather than the helpers: pick an item, tap it again, tap it a third time, then tap another, checking `isChecked`, `lastPosition`, `category_filter` and the `setFilter` arguments after each step. A reset followed by a tap on the same item belongs there too, as does the first tap on item 0. Because the state is static, each case has to set it to 0 and false beforehand, and it probably needs a stand-in for `CategoryUpdateNews.instance`.

@@ -2,7 +2,8 @@
  * Shows news categories as a single-choice picker whose pick can also be cleared, and pushes each
  * choice to CategoryUpdateNews as filter type 1 with the category name and position. The checked
  * flag and the last and clicked positions are static, so every instance of this adapter shares
- * them. resetPicker clears the highlight but keeps lastPosition.
+ * them. resetPicker clears the highlight but keeps lastPosition. Whether an item is picked is
+ * decided in isPicked alone, and togglePick holds everything that a tap changes.
  */
 package com.calnovik.onepama.adapter;
 
@@ -33,7 +34,13 @@
      */
     public static boolean isChecked = false;
     public String category_filter;
+    /**
+     * Position of the last tapped item; it counts as the pick only while isChecked is true.
+     */
     public static int lastPosition;
+    /**
+     * Position of the latest tap; equal to lastPosition once togglePick has handled that tap.
+     */
     public static int clickedPosition;
 
     public AdapterPickCategory(Context ctx,List<ClsKategoriUpdateNews.Data> list) {
@@ -46,6 +53,33 @@
         return list.size();
     }
 
+    /**
+     * The single rule for the pick: only the item at lastPosition can be picked, and only while
+     * isChecked is true.
+     */
+    private boolean isPicked(int position) {
+        return lastPosition == position && isChecked;
+    }
+
+    /**
+     * Picks the item at position, or clears the pick if that item is already picked, and passes
+     * the result on to CategoryUpdateNews.
+     */
+    private void togglePick(int position) {
+        clickedPosition = position;
+        // Must run before lastPosition moves, because isPicked compares against it. For example,
+        // with lastPosition 3 and isChecked true, tapping 3 gives false, and tapping 3 again or
+        // any other item gives true. Since lastPosition starts at 0, a first tap on item 0 also
+        // checks it.
+        isChecked = !isPicked(position);
+        // A cleared pick sends an empty category name.
+        category_filter = isChecked ? list.get(position).getKategori() : "";
+        lastPosition = position;
+        CategoryUpdateNews.instance.setFilter(1,category_filter,position);
+        // Rebinding every row moves the highlight to the new pick or removes it.
+        notifyDataSetChanged();
+    }
+
     public void resetPicker(){
         isChecked = false;
         notifyDataSetChanged();
@@ -54,9 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, int i) {
         vh.tv_title_category.setText(ApiContainer.valueOrNotAvailable(list.get(i).getKategori(), ""));
-        // Only the item at lastPosition gets the highlighted circle, and only while isChecked is
-        // true.
-        vh.img_icon_category.setBackgroundResource(lastPosition == i && isChecked ? R.drawable.bg_circle3_1 : R.drawable.bg_circle2);
+        vh.img_icon_category.setBackgroundResource(isPicked(i) ? R.drawable.bg_circle3_1 : R.drawable.bg_circle2);
     }
 
     @NonNull
@@ -81,18 +113,7 @@
 
         @Override
         public void onClick(View view) {
-            clickedPosition = getBindingAdapterPosition();
-            // A tap checks any item that is not the last pick, and toggles the last pick. For
-            // example, with lastPosition 3 and isChecked true, tapping 3 gives false, and tapping
-            // 3 again or any other item gives true. Since lastPosition starts at 0, a first tap on
-            // item 0 also checks it.
-            isChecked = (clickedPosition != lastPosition || !isChecked);
-            // A cleared pick sends an empty category name.
-            category_filter = isChecked ? list.get(clickedPosition).getKategori() : "";
-            lastPosition = clickedPosition;
-            CategoryUpdateNews.instance.setFilter(1,category_filter,clickedPosition);
-            // Rebinding every row moves the highlight to the new pick or removes it.
-            notifyDataSetChanged();
+            togglePick(getBindingAdapterPosition());
         }
     }
 }
